When the phone has no app that can open the Play Store page, tapping the dialog's only button does nothing visible. The store fails to open, the error is swallowed, and the activity closes. To the user it looks as if the app quit for no reason, and they are never told why they cannot get the required PlayHub app.

In that case the user should see a clear, non-cancelable message saying the store could not be found. Closing that message should end the activity. Returning to the activity while the message is up must not bring the first dialog back on top of it.

The activity's whole job is one non-cancelable dialog, shown in onStart under the tag "NEED_PORTAL_DIALOG". In onPositive it builds an ACTION_VIEW intent for the market URI and calls startActivity inside a try block. An ActivityNotFoundException is caught and ignored, with a comment saying the activity still closes. After the try, the dialog is looked up by tag, dismissed through dismissDialog, and the activity finishes. The store-present path and the store-missing path therefore end the same way: the screen simply goes away.

On a device without a store app, that is the weak spot. For example, a user on a device with no Play Store taps the button. startActivity throws, the catch block does nothing, the dialog is dismissed, and finish() runs. The user sees the app vanish with no message and still lacks the companion app. With the store present, the store page opens in its own task because of FLAG_ACTIVITY_NEW_TASK, and the activity finishes behind it. That path is fine and must stay exactly as it is.

I want the failure path to say what happened. When the store intent cannot be resolved, the need-portal dialog should be dismissed and a second dialog shown with a tag of its own. It should also be non-cancelable, carry the message "Google Play\u30b9\u30c8\u30a2\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002", and have one positive button labelled "\u9589\u3058\u308b". Pressing that button dismisses it and finishes the activity. The existing message strings are written as Unicode escapes, so the new ones follow that style. The catch block then returns early, so finish() is not reached on the failure path until the user acknowledges the message.

I considered just changing the text of the existing dialog, or showing a toast before finishing. Changing the text would mean mutating a fragment already on screen, and SnwDialogFragment's setters are probably meant to run before show. A toast would flash and disappear as the activity closes, which is close to the present silence. A second tagged dialog reuses the same fragment class and the same listener methods the activity already implements. onPositive already branches on the tag, so a second tag fits naturally: an else-if on the new tag that dismisses and finishes.

The tag strings now appear in several places: the lookup in onStart, the show call, the check in onPositive, and the dismissal lookup. So I give both tags private constants. The need-portal constant keeps the value "NEED_PORTAL_DIALOG" so that fragment tags restored after recreation still match. The dismiss-by-tag logic, meaning the findFragmentByTag, isAdded and instanceof checks followed by dismissDialog, moves into a small private method taking the tag. Both the success path and the two failure-related dismissals use it, instead of copying that block three times. Building the no-store dialog goes into its own private method for the same reason.

onStart is the subtle place. It runs every time the activity comes back to the foreground and only shows the need-portal dialog when no fragment with that tag exists. Once the no-store dialog has replaced it, the need-portal fragment is gone. Without a change, sending the app to the background and returning would stack a fresh need-portal dialog over the no-store message. So the condition must require that neither tag is present, and the comment above it is updated to say so. After recreation a restored no-store fragment also counts, and the first dialog stays hidden. The restored fragment presumably reaches the activity as its DialogListener the same way the first one does, which still has to be checked in SnwDialogFragment.

There is an ordering question in onPositive. dismissDialog probably commits a fragment transaction asynchronously, and show commits another. Both go through the same support fragment manager, so they run in order: the need-portal dialog is removed before the no-store dialog is added. The callback comes from a button press while the activity is resumed, so show is not called after state has been saved.

Several comments also have to change to stay true. The class header must describe the second dialog. The catch comment no longer says the activity closes. The javadoc above onCancel, onDismiss and onNegative must say that neither dialog is cancelable and neither sets negative text, since both still rely on those callbacks being no-ops. onActivityResult and the native declaration are untouched, and the market URI and intent flag stay exactly as they are.

For the two examples: with a store app, tapping the button opens the store, the need-portal dialog is dismissed, and the activity finishes, the same as today. Without one, the need-portal dialog is dismissed and the no-store dialog appears. The activity stays until that button is pressed, and then it finishes. Backgrounding and resuming in between leaves only the no-store dialog on screen.

A test should pin down three things. On a device or emulator image with no handler for market URIs, pressing the positive button leaves the activity alive, with a fragment tagged for the no-store dialog and none tagged "NEED_PORTAL_DIALOG". Pressing that dialog's button then finishes the activity. Cycling through onStop and onStart while the no-store dialog is up does not add a need-portal fragment. A companion test with a stub activity registered for the market scheme should confirm the original dismiss-and-finish path is unchanged.

Unknown tags still do nothing in onPositive, because the else-if only matches the new tag. No public name changes: the class, its listener methods and the static native method keep their signatures. Only private members are added.

@@ -1,6 +1,8 @@
 /*
  * Shows one non-cancelable dialog whose only action opens the store page of a required companion
  * app; pressing it starts that store intent, dismisses the dialog and finishes the activity.
+ * If no app can handle the store intent, a second non-cancelable dialog says so instead, and its
+ * only action dismisses it and finishes the activity.
  * Activity results are forwarded to native code with no extras.
  */
 package net.dalrivik.snwbp;
@@ -14,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 public class NeedPortalActivity extends AppCompatActivity implements SnwDialogFragment.DialogListener {
+
+	private static final String NEED_PORTAL_TAG = "NEED_PORTAL_DIALOG";
+	private static final String NO_STORE_TAG = "NO_STORE_DIALOG";
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -37,15 +42,17 @@
 		// The layout is looked up by resource name at run time in the app's own package.
 		setContentView(getResources().getIdentifier("need_portal", "layout", getPackageName()));
 
-		// onStart runs each time the activity returns to the foreground, so the tag check keeps a
-		// second dialog from being stacked; a fragment restored after recreation also counts.
-		if (getSupportFragmentManager().findFragmentByTag("NEED_PORTAL_DIALOG") == null) {
+		// onStart runs each time the activity returns to the foreground, so the tag checks keep a
+		// second dialog from being stacked; a fragment restored after recreation also counts. Once
+		// the no-store dialog has replaced the first one, the first one is not shown again.
+		if (getSupportFragmentManager().findFragmentByTag(NEED_PORTAL_TAG) == null &&
+				getSupportFragmentManager().findFragmentByTag(NO_STORE_TAG) == null) {
 			SnwDialogFragment needPortalDialog = SnwDialogFragment.newInstance();
 			needPortalDialog.setMessage("\u3053\u306e\u30a2\u30d7\u30ea\u3092\u904a\u3076\u306b\u306fPlayHub\u30a2\u30d7\u30ea\u304c\u5fc5\u8981\u3067\u3059\u3002" +
 					"\n\nGoogle Play\u30b9\u30c8\u30a2\u306b\u79fb\u52d5\u3057\u307e\u3059\u3002");
 	        needPortalDialog.setCancelable(false);
 	        needPortalDialog.setPositiveText("GooglePlay\u30B9\u30C8\u30A2\u3078");
-	        needPortalDialog.show(getSupportFragmentManager(), "NEED_PORTAL_DIALOG");
+	        needPortalDialog.show(getSupportFragmentManager(), NEED_PORTAL_TAG);
 		}
 	}
 
@@ -62,8 +69,9 @@
 
 	@Override
 	public final void onPositive(String tag) {
-		// Only the dialog tagged NEED_PORTAL_DIALOG is handled; other tags do nothing.
-		if (tag.equals("NEED_PORTAL_DIALOG")) {
+		// The need-portal dialog opens the store; the no-store dialog only closes the activity.
+		// Other tags do nothing.
+		if (tag.equals(NEED_PORTAL_TAG)) {
 			Uri uri = Uri.parse("market://details?id=net.dalrivik.gp.portal");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// NEW_TASK starts the store in its own task.
@@ -71,19 +79,37 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// No store app: the activity still closes.
+				// No store app: tell the user instead of closing without a word.
+				dismissDialogByTag(NEED_PORTAL_TAG);
+				showNoStoreDialog();
+				return;
 			}
-			Fragment dialog_fragment = getSupportFragmentManager().findFragmentByTag("NEED_PORTAL_DIALOG");
-			if (dialog_fragment != null && dialog_fragment.isAdded() && 
-					dialog_fragment instanceof SnwDialogFragment) {
-				((SnwDialogFragment)dialog_fragment).dismissDialog();
-			}
+			dismissDialogByTag(NEED_PORTAL_TAG);
+			finish();
+		} else if (tag.equals(NO_STORE_TAG)) {
+			dismissDialogByTag(NO_STORE_TAG);
 			finish();
 		}
 	}
+
+	private void dismissDialogByTag(String tag) {
+		Fragment dialog_fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (dialog_fragment != null && dialog_fragment.isAdded() && 
+				dialog_fragment instanceof SnwDialogFragment) {
+			((SnwDialogFragment)dialog_fragment).dismissDialog();
+		}
+	}
+
+	private void showNoStoreDialog() {
+		SnwDialogFragment noStoreDialog = SnwDialogFragment.newInstance();
+		noStoreDialog.setMessage("Google Play\u30b9\u30c8\u30a2\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+		noStoreDialog.setCancelable(false);
+		noStoreDialog.setPositiveText("\u9589\u3058\u308b");
+		noStoreDialog.show(getSupportFragmentManager(), NO_STORE_TAG);
+	}
 	/**
-	 * Cancel, dismiss and negative are ignored; the dialog is not cancelable and sets no negative
-	 * text.
+	 * Cancel, dismiss and negative are ignored; neither dialog is cancelable and neither sets
+	 * negative text.
 	 */
 	@Override
 	public final void onCancel(String tag) {
